The money section's yesterday figures are modelled by a class that repeats the money today class field for field, with the same getters and setters. Any new money key has to be added twice, and the two copies can quietly drift apart. Yesterday's figures should reuse today's definition, and callers should see no change.

Inside MoneyBean, TodayBean and YesterdayBean each declare the same three String fields, arrears_num, receipt_num and gross_profit, with identical accessor pairs. The comment above YesterdayBean admits this: it mirrors TodayBean field for field, and changes must be made to both. Both classes exist only because the JSON has the same object shape under two keys. Because the copies are separate, adding a key to one and forgetting the other would go unnoticed. One side would simply stay null.

The smallest fix that keeps every public type and signature is to let YesterdayBean extend MoneyBean's TodayBean and drop its own body. Inside MoneyBean, the simple name TodayBean resolves to the money variant, not the order one, so no qualification is needed. getYesterday still returns YesterdayBean, and callers still get getArrears_num, getReceipt_num, getGross_profit and the setters, now through inheritance. Gson fills inherited fields by their declared names, and the subclass declares no field of its own, so nothing clashes. I considered pulling both into a new shared base class. That adds a type without need when one class can serve as the base. I leave OrderBean's pair alone for now. Their toString labels differ by class name, and merging them would change logged text.

One small difference a caller could notice is that a money YesterdayBean is now also an instance of TodayBean. Nothing in the model relies on the two being unrelated. Neither class overrides toString, so the default output still shows the runtime class name and is unchanged. I also add a short comment on the money TodayBean saying that it is the base for yesterday's figures, so nobody narrows it for today alone.

A test should deserialize a yesterday object and check each getter. With {"arrears_num":"650.00","receipt_num":"373.00","gross_profit":600}, getArrears_num gives "650.00", getReceipt_num gives "373.00" and getGross_profit gives "600", both before and after the change. If the object is empty, all three stay null in both cases.

@@ -351,6 +351,9 @@
                 this.yesterday = yesterday;
             }
 
+            /**
+             * Also the base of the money YesterdayBean, whose figures use the same keys.
+             */
             public static class TodayBean {
                 /**
                  * arrears_num : 2542.00
@@ -392,42 +395,15 @@
             }
 
             /**
-             * Mirrors the money TodayBean field for field; changes must be made to both.
-             */
-            public static class YesterdayBean {
+             * Yesterday's money figures have the same keys as today's, so this class reuses the
+             * money TodayBean fields and accessors instead of repeating them.
+             */
+            public static class YesterdayBean extends TodayBean {
                 /**
                  * arrears_num : 650.00
                  * receipt_num : 373.00
                  * gross_profit : 600
                  */
-
-                private String arrears_num;
-                private String receipt_num;
-                private String gross_profit;
-
-                public String getArrears_num() {
-                    return arrears_num;
-                }
-
-                public void setArrears_num(String arrears_num) {
-                    this.arrears_num = arrears_num;
-                }
-
-                public String getReceipt_num() {
-                    return receipt_num;
-                }
-
-                public void setReceipt_num(String receipt_num) {
-                    this.receipt_num = receipt_num;
-                }
-
-                public String getGross_profit() {
-                    return gross_profit;
-                }
-
-                public void setGross_profit(String gross_profit) {
-                    this.gross_profit = gross_profit;
-                }
             }
         }
 
